The sign-up request form can only be submitted by tapping the sign up button. When someone types the organization name and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. They then have to close the keyboard and find the button. The keyboard on the organization field should offer a done action, and pressing it or Enter should submit the form exactly as the button does. That means the same checks, the same error marks, the same stored values and the same move to the signing-up screen. The screen's header comment should describe both ways of submitting.

Today the whole submit flow lives in one lambda passed to `submitButton.setOnClickListener`. It asks `Utils.isEditTextEmpty(this, orgNameEditText, emailEditText)` whether either required field is empty. It then checks `commsConsentCheckBox.isChecked()` separately and puts the empty-field message on the checkbox when consent is missing. Only when everything passes does it call `FormsApplication.updateState` with `SIGNING_UP` and the trimmed values, record the consent time with `new Date()` and start `SigningUpActivity`. Nothing else in the screen reaches that code. The four text fields only get `addTextChangedListener(this)`, and the watcher methods are empty, so typing in a field never leads to a submit.

The gap is in how people actually fill this form. The organization field is probably the last one in the layout, judging by the order the fields are declared and bound. When the user finishes it, the natural move is to press the keyboard's action key. Without any IME options or editor action listener, that key probably only moves focus or closes the keyboard, and the user still has to find the button. Making the done action submit removes that extra step.

To give two entry points the same behaviour, I move the body of the click lambda into a private method, `submitSignUpRequest`. The button's listener becomes a one-line call to it, and the editor action listener on `orgNameEditText` calls it too. The code in the body stays as it is, only re-indented, though two of its comments are reworded. Both `this` references in it were already the activity inside the lambda, so `Utils.isEditTextEmpty(this, ...)` and `new Intent(this, SigningUpActivity.class)` mean the same thing in a method. The comments inside move with the code and stay true. I keep the `(View view)` parameter type on the button lambda, so the existing `View` import is still used.

Another approach would be to call `submitButton.performClick()` from the editor action listener. That works, but it routes a keyboard action through a fake click. It also ties the keyboard path to whatever else might later hang off the button, such as click sounds or accessibility events. A named method says what both paths do and keeps the validation in one place. I also rule out using the empty `afterTextChanged` to submit automatically once the fields are filled. Submitting without an explicit action would bypass the consent step the user is supposed to take deliberately.

On the field itself I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key rather than a next arrow. The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter, which reaches the listener with an action id that is not done and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so one press does not submit twice on down and up. In both cases the listener returns true to mark the action as handled. For anything else it returns false, so default handling carries on. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, as are the widget and view classes already imported.

Consider the case where email is empty, "New Co" is the organization and consent is not ticked, and the user presses done in the organization field. Today nothing happens: no error marks appear and nothing is stored. After the change, `isEditTextEmpty` probably marks the email field and `commsConsentCheckBox` gets the empty-field message, so `isValid` is false and nothing is stored or started. This is the same outcome a button tap gives in that state. Returning true here probably also keeps the keyboard open, which suits a user who now has to fix the email.

Now take "Pat Doe" as the name, a filled email, "New Co" as the organization, an empty phone and consent ticked, and the user presses done. Today the keyboard key again does nothing for the form. After the change, `updateState` receives `SIGNING_UP`, "Pat Doe", the trimmed email, null, "New Co" and an empty phone string. Then the consent timestamp is set and `SigningUpActivity` opens, with this activity left on the back stack as before. The `onDestroy` reset logic is untouched. It still only clears values when the screen finishes while the state is `NOT_ASSIGNED`, and a successful keyboard submit leaves it at `SIGNING_UP` like a button submit does.

One edge is a repeated submit. A user could press done, or tap the button, twice quickly and start `SigningUpActivity` twice. That is already possible with the button today. Guarding against it is a separate concern, and I leave the behaviour the same on both paths rather than fixing it on one. I also do not touch the other three fields' IME options. They keep their default next behaviour, and submitting from the middle of the form would skip the fields below.

Existing callers keep working. The button is still found by the same binding, and the field names and types do not change. A test that sets the name and organization and calls `submitButton.performClick()` still reaches the same method and still sees an error on the email field. A new test should call `orgNameEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)` with an empty email and assert that the email error is set. After filling the email and ticking consent, the same call should move the state to `SIGNING_UP` and start `SigningUpActivity`, matching the button. The header comment gets a sentence saying a submit comes from the button or from the done or Enter key in the organization field, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Collects a sign-up request made up of name, email, phone number, organization name and a
  * communications-consent checkbox. The fields are prefilled from values stored in
- * FormsApplication. On submit, the organization and email must be non-empty and consent must be
+ * FormsApplication. A submit comes from the sign up button or from the done or enter key in the
+ * organization field. On submit, the organization and email must be non-empty and consent must be
  * checked. A valid submit stores the trimmed values with the SIGNING_UP state, records the consent
  * time and opens SigningUpActivity. If the stored state is already SIGNING_UP when the screen is
  * created, it forwards to SigningUpActivity straight away. Leaving for good while still
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +86,19 @@
 
         orgNameEditText.setText(FormsApplication.getOrgName());
         orgNameEditText.addTextChangedListener(this);
+        // The organization field ends the form, so its keyboard offers a done action that
+        // submits the form just like the sign up button. A hardware enter key does the same.
+        orgNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        orgNameEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                submitSignUpRequest();
+                return true;
+            }
+            return false;
+        });
 
         // the terms and conditions open an external browser
         // page with the text of the document
@@ -96,39 +112,7 @@
             startActivity(intent);
         });
 
-        submitButton.setOnClickListener((View view) -> {
-            // Only the organization and email fields are checked here, so the name and phone
-            // number may be left empty.
-            boolean isValid = !Utils.isEditTextEmpty(this, orgNameEditText, emailEditText);
-
-            // Consent is checked even when the text fields already failed, so every error shows
-            // after a single tap.
-            if (!commsConsentCheckBox.isChecked()) {
-                isValid = false;
-                // The same empty-field message used for the text boxes is shown on the checkbox;
-                // the checked-change listener above clears it.
-                commsConsentCheckBox.setError(getString(R.string.utils_empty_field));
-            }
-
-            if (isValid) {
-                // The arguments are the state, name, email, a null fourth value, organization and
-                // phone, in that order. Each value is trimmed, and a null Editable passes null.
-                FormsApplication.updateState(ApplicationState.SIGNING_UP,
-                        nameEditText.getText() != null ? nameEditText.getText().toString().trim() : null,
-                        emailEditText.getText() != null ? emailEditText.getText().toString().trim() : null,
-                        null,
-                        orgNameEditText.getText() != null ? orgNameEditText.getText().toString().trim() : null,
-                        phoneNumberEditText.getText() != null ? phoneNumberEditText.getText().toString().trim() : null);
-                // The consent time is taken at the moment of a valid submit, which is when the
-                // checkbox is known to be ticked.
-                FormsApplication.setCommsConsentTimestamp(new Date());
-
-                // This activity is not finished here, so it stays on the back stack under
-                // SigningUpActivity.
-                Intent intent = new Intent(this, SigningUpActivity.class);
-                startActivity(intent);
-            }
-        });
+        submitButton.setOnClickListener((View view) -> submitSignUpRequest());
 
         ApplicationState state = FormsApplication.getState();
         // NOT_ASSIGNED shows the form. SIGNING_UP, left over from an earlier submit, forwards at
@@ -144,6 +128,44 @@
 
             default:
                 Utils.assertError();
+        }
+    }
+
+    /**
+     * Validates the form and, when it is valid, stores the sign-up values and opens
+     * SigningUpActivity. Used by the sign up button and by the done action of the keyboard.
+     */
+    private void submitSignUpRequest() {
+        // Only the organization and email fields are checked here, so the name and phone
+        // number may be left empty.
+        boolean isValid = !Utils.isEditTextEmpty(this, orgNameEditText, emailEditText);
+
+        // Consent is checked even when the text fields already failed, so every error shows
+        // after a single submit.
+        if (!commsConsentCheckBox.isChecked()) {
+            isValid = false;
+            // The same empty-field message used for the text boxes is shown on the checkbox;
+            // the checked-change listener in onCreate clears it.
+            commsConsentCheckBox.setError(getString(R.string.utils_empty_field));
+        }
+
+        if (isValid) {
+            // The arguments are the state, name, email, a null fourth value, organization and
+            // phone, in that order. Each value is trimmed, and a null Editable passes null.
+            FormsApplication.updateState(ApplicationState.SIGNING_UP,
+                    nameEditText.getText() != null ? nameEditText.getText().toString().trim() : null,
+                    emailEditText.getText() != null ? emailEditText.getText().toString().trim() : null,
+                    null,
+                    orgNameEditText.getText() != null ? orgNameEditText.getText().toString().trim() : null,
+                    phoneNumberEditText.getText() != null ? phoneNumberEditText.getText().toString().trim() : null);
+            // The consent time is taken at the moment of a valid submit, which is when the
+            // checkbox is known to be ticked.
+            FormsApplication.setCommsConsentTimestamp(new Date());
+
+            // This activity is not finished here, so it stays on the back stack under
+            // SigningUpActivity.
+            Intent intent = new Intent(this, SigningUpActivity.class);
+            startActivity(intent);
         }
     }
 
